The title and message of a confirmation dialog can only be fixed string resources. A dialog therefore cannot mention the thing it asks about, such as an item's name, and a resource with a placeholder shows that placeholder as raw characters.

Let whoever describes a dialog supply string values for the placeholders in its title and in its message, independently of each other. The values must survive the trip through the dialog's bundle. Dialogs that supply no values must show exactly the text they show today, including any percent signs, and existing ways of building the settings must keep working.

The builder gets its message from `resources.getString(settings.message)` and its title from `resources.getString(settings.title)`. Both settings are plain ints, so the only thing a caller can say about either text is which resource it is. Nothing between the settings and the dialog can put a runtime value into the text, and that is the whole gap.

A concrete case shows it. Take a message resource that reads "Discard %1$s?" and a caller that wants to name a draft called "Front row". Under the present lines the dialog reads "Discard %1$s?", because the resolved text goes straight to `setMessage`. With the values carried along and formatted in, the same resource with the argument "Front row" reads "Discard Front row?".

One option is to let callers pass a finished string in place of the resource id. I don't want that, because every caller would have to resolve resources itself, while this view model already does that through its own `resources`. It would also leave two competing sources for the same text and a rule about which wins. Keeping the id and adding arguments to it leaves the wording in the resources, where translators can reorder numbered placeholders.

The view model's `Resources` type is the project's own, and the only call I see made on it here is `getString` with a single id. I don't want to assume it has a variant that takes arguments, so I resolve the text as now and hand the result to `String.format`. A small private method, `formatText`, does this for both title and message so the two cannot drift apart.

The important edge is a text with no arguments. If I formatted unconditionally, a resource such as "Keep 100% of your changes?" would break, since the formatter reads the percent sign as the start of a specifier and fails for want of an argument. So `formatText` returns the resolved text untouched when the array is null or empty. That sentence appears unchanged today and still appears unchanged afterwards, and a dialog that never asks for arguments never reaches the formatter.

Once a caller does supply arguments, ordinary formatter rules apply: a literal percent sign in that resource has to be doubled, and a placeholder without a matching value throws. I let that exception surface instead of falling back to the raw text, because it is a mismatch between a resource and the code using it, and it should show up the first time the dialog is built. Surplus values are ignored by the formatter.

The arguments are strings only. The settings have to travel through a `Bundle`, which has a direct string array type, whereas arbitrary objects would need serialization and casts. The cost is that a resource must use string placeholders; a `%d` given a string fails. A caller with a number turns it into text first, which also lets it choose the number format. I state the string-placeholder rule in the comment on `formatText`.

For the way callers supply the values, the pattern in the class suggests yet another public constructor. The widest one already takes eight parameters, and two adjacent string arrays at the end would be easy to swap. Instead I add `withTitleArguments` and `withMessageArguments`, each returning a new `Settings` that keeps everything else, including arguments already given for the other text. They work after any of the existing constructors, and since the result is still a `Settings`, it should fit wherever one is already accepted, such as the dialog requests that wrap it.

Behind them sits one private constructor that takes all the fields. The public eight-parameter constructor keeps its signature and passes null for both arrays, so its callers get settings without arguments. The fields are private and final, and the two methods clone the array they receive, so a caller who reuses and changes an array afterwards does not alter a dialog that is already described.

The bundle is the part that would be easy to forget. The confirmation fragment builds the dialog from its own arguments, so a value kept only on the `Settings` object would be lost before the dialog exists. `toBundle()` therefore writes both arrays under two new keys, and the constructor that reads a `Bundle` reads them back. A bundle lacking those keys gives null, which means no arguments, so one written without them still works. The existing keys shown there keep their names and types.

The title has one more case, since it is only set when it differs from `NO_TEXT`. I keep that check in front of the formatting, so arguments for an absent title are simply unused and `formatText` is not called with the marker value. The message has no such check today, and I leave that as it is, because making the message optional is a separate question.

Tests should go through `toBundle()` and `getBuilder()`, as the navigation tests already do with real settings, because that covers the round trip and the formatting together. I would pin a message and a title that each receive their own value, to catch swapped arrays; both methods chained in either order; a text containing a percent sign with no arguments, which must come out verbatim; and an array changed after the call, which must not affect the dialog. Calling either method with no values should also behave as if it had not been called on fresh settings.

@@ -33,6 +33,8 @@
 	public static final String KEY_IS_POSITIVE = "key_is_positive";
 	public static final String KEY_IS_CANCELABLE = "key_is_cancelable";
 	public static final String KEY_CONFIRM_WARNING = "key_confirm_warning";
+	public static final String KEY_TITLE_ARGUMENTS = "key_title_arguments";
+	public static final String KEY_MESSAGE_ARGUMENTS = "key_message_arguments";
 	private final Resources resources;
 
 	/**
@@ -60,10 +62,10 @@
 		// The message is resolved unconditionally, while the title and cancel text are skipped
 		// when they equal NO_TEXT.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
-				.setMessage(resources.getString(settings.message));
+				.setMessage(formatText(settings.message, settings.messageArguments));
 
 		if (settings.title != Settings.NO_TEXT) {
-			builder.setTitle(resources.getString(settings.title));
+			builder.setTitle(formatText(settings.title, settings.titleArguments));
 		}
 
 		if (settings.cancelButtonText != Settings.NO_TEXT) {
@@ -82,6 +84,21 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Resolves a text resource and fills its placeholders. The arguments are strings, so the
+	 * resource must use string placeholders such as %1$s.
+	 */
+	private String formatText(int textId, String[] arguments) {
+		String text = resources.getString(textId);
+
+		// Without arguments the text is not a format string and may contain bare percent signs.
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+
+		return String.format(text, (Object[]) arguments);
 	}
 
 	public Observable<Boolean> onResult() {
@@ -123,9 +140,13 @@
 		public final boolean isCancelable;
 		public final boolean isConfirmWarning;
 
+		// Values for the placeholders in the title and message; null when there are none.
+		private final String[] titleArguments;
+		private final String[] messageArguments;
+
 		/**
 		 * The convenience constructors fill in defaults down the chain: cancelable true, id null,
-		 * confirm warning false.
+		 * confirm warning false, no title or message arguments.
 		 */
 		public Settings(int title, int message, int cancelButtonText, int confirmButtonText, boolean actionIsPositive) {
 			this(title, message, cancelButtonText, confirmButtonText, actionIsPositive, true);
@@ -141,6 +162,11 @@
 
 		public Settings(String id, int title, int message, int cancelButtonText, int confirmButtonText, boolean actionIsPositive,
 						boolean isCancelable, boolean isConfirmWarning) {
+			this(id, title, message, cancelButtonText, confirmButtonText, actionIsPositive, isCancelable, isConfirmWarning, null, null);
+		}
+
+		private Settings(String id, int title, int message, int cancelButtonText, int confirmButtonText, boolean actionIsPositive,
+						 boolean isCancelable, boolean isConfirmWarning, String[] titleArguments, String[] messageArguments) {
 			this.id = id;
 			this.title = title;
 			this.message = message;
@@ -149,6 +175,8 @@
 			this.actionIsPositive = actionIsPositive;
 			this.isCancelable = isCancelable;
 			this.isConfirmWarning = isConfirmWarning;
+			this.titleArguments = titleArguments;
+			this.messageArguments = messageArguments;
 		}
 
 		/**
@@ -163,8 +191,27 @@
 					settings.getInt(KEY_CONFIRM),
 					settings.getBoolean(KEY_IS_POSITIVE),
 					settings.getBoolean(KEY_IS_CANCELABLE),
-					settings.getBoolean(KEY_CONFIRM_WARNING)
+					settings.getBoolean(KEY_CONFIRM_WARNING),
+					settings.getStringArray(KEY_TITLE_ARGUMENTS),
+					settings.getStringArray(KEY_MESSAGE_ARGUMENTS)
 			);
+		}
+
+		/**
+		 * Returns the same settings with the given values for the placeholders in the title. They
+		 * are unused when the title is NO_TEXT.
+		 */
+		public Settings withTitleArguments(String... titleArguments) {
+			return new Settings(id, title, message, cancelButtonText, confirmButtonText, actionIsPositive,
+					isCancelable, isConfirmWarning, titleArguments.clone(), messageArguments);
+		}
+
+		/**
+		 * Returns the same settings with the given values for the placeholders in the message.
+		 */
+		public Settings withMessageArguments(String... messageArguments) {
+			return new Settings(id, title, message, cancelButtonText, confirmButtonText, actionIsPositive,
+					isCancelable, isConfirmWarning, titleArguments, messageArguments.clone());
 		}
 
 		/**
@@ -184,6 +231,8 @@
 			bundle.putBoolean(KEY_IS_POSITIVE, actionIsPositive);
 			bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
 			bundle.putBoolean(KEY_CONFIRM_WARNING, isConfirmWarning);
+			bundle.putStringArray(KEY_TITLE_ARGUMENTS, titleArguments);
+			bundle.putStringArray(KEY_MESSAGE_ARGUMENTS, messageArguments);
 
 			return bundle;
 		}
